Stall purchases can only be planned one unit at a time, so every price is a price for a single item. A stall cannot sell three items for 10 coins, because that does not come to a whole number of coins each. Add `StallTrading.planLots`, taking the same arguments as the longest `plan` plus a final sale amount. Prices then buy one whole lot, the requested number and returned count are lots, and stock stays in units. Lots must never be sold partially, and a sale amount below one sells nothing. Existing `plan` calls must behave as before.

The planner's loop is built around a single unit. Each pass takes every price once, adds the copper-valued ones into one sum, pays that sum, and then inserts exactly 1 of the product. The limit on passes comes straight from the stock, capped at 64, and from the requested number. Nowhere is there a quantity that says how many items one set of prices buys, so a price always means the price of one item.

That matters because prices are whole item counts. Four items for 20 coins can be rewritten as 5 coins each, although the buyer may then walk away with fewer than four. Three items for 10 coins cannot be rewritten at all. The stall block entity also has a use for this: it asks for `planLots` with the source, product, stock, prices, a maximum, a slot count and a sale amount, in that order. I therefore use that name and order, with the sale amount as an `int`. The type on that side is probably `int` too, but it still has to be checked.

One alternative is to let a caller run `plan` and multiply the result afterwards. That fails because the plan carries the resulting inventory as well as a count, and the extra items would need placing after payment had already been settled. Repeating the unit loop and charging only on every third pass is no better: a lot could then be paid for and only partly delivered. Making the lot itself the step of the loop keeps payment and placement together, and the present structure already suits that, since each step works on a fresh copy and is accepted only at the end.

So I move the loop body into `planLots` and have the six-argument `plan` call it with a sale amount of 1. Two separate loops would have to be kept in agreement on payment order and stopping rules, whereas one loop cannot drift. With a sale amount of 1, dividing the stock changes nothing, the cap of 64 gives the same limit, and the insert asks for 1 and expects 1, so current callers of `plan` get the inventory and count they get today. The five-argument form only supplies a slot count and needs no change.

Take a price of 10 copper coins, a stock of 7, a request of 3 and a buyer holding 25 coins in one stack with plenty of room. Today `plan` allows three passes, pays for two of them and stops on the third with 5 coins left, so 20 coins buy 2 items. With a sale amount of 3, `planLots` divides 7 by 3 and allows 2 lots. Both are paid, the same 20 coins buy 6 items, the count is 2, and 1 item stays in stock because it does not make up a lot.

Space is the subtler case. Suppose the only room is a matching stack at 62 of 64, paying frees no slot, and the lot is 3. Just 2 items fit, so comparing the inserted number with the sale amount ends the loop and the half-filled copy is dropped along with its payment. Comparing with anything less than the full lot would charge the whole price for part of the goods. The comment beside that condition should say so, since a single unit can never be placed in part.

A sale amount of zero would make the division throw, and a negative one has no meaning, so both join the early return that already covers empty prices and an empty product. That check has to come before the division. The stock is divided before it is capped: capping first would turn a stock of 640 in lots of 10 into 6 lots instead of 64. The conversion to `int` remains safe because the quotient is still capped at 64.

What a caller can get wrong is the meaning of the count, which is lots in one method and units in the other, so I state that at the `Plan` record. Whoever takes goods out of the stall has to multiply by the sale amount, and that is worth checking at the call site. Tests should pin the 7-in-threes example with its 5 remaining coins, the 62-of-64 case with an untouched inventory, a sale amount of 0, and equal results from `plan` and `planLots` with 1.

@@ -1,9 +1,10 @@
 /*
  * Works out stall purchases on copied inventories so that nothing reaches the player until commit.
  * inventory gives 37 copies, the entries of f_35974_ followed by one from m_21206_, and commit
- * writes that same layout back. plan tries one unit at a time: non-coin prices are taken exactly,
- * all copper-valued prices are summed and paid in coins with change, and the product is inserted.
- * It stops at the first unit that cannot be paid or placed.
+ * writes that same layout back. planLots tries one lot of saleAmount units at a time: non-coin
+ * prices are taken exactly, all copper-valued prices are summed and paid in coins with change, and
+ * the product is inserted. It stops at the first lot that cannot be paid or placed in full. plan
+ * does the same with lots of a single unit.
  */
 package com.teldavo.cultivation.trading;
 
@@ -107,6 +108,8 @@
         return false;
     }
 
+    // count is a number of units when it comes from plan and a number of lots when it comes from
+    // planLots, where the units bought are count times saleAmount.
     public record Plan(List<ItemStack> inventory, int count) {}
 
     public static Plan plan(List<ItemStack> source, ItemStack product, BigInteger stock,
@@ -116,15 +119,24 @@
 
     public static Plan plan(List<ItemStack> source, ItemStack product, BigInteger stock,
                             List<StallAmount> prices, int requested, int usableSlots) {
+        return planLots(source, product, stock, prices, requested, usableSlots, 1);
+    }
+
+    // Sells in lots of saleAmount units. The prices buy one whole lot, requested is a number of
+    // lots, and stock is a number of units. A saleAmount of 0 or less sells nothing.
+    public static Plan planLots(List<ItemStack> source, ItemStack product, BigInteger stock,
+                                List<StallAmount> prices, int requested, int usableSlots, int saleAmount) {
         int usable = Math.max(0, Math.min(usableSlots, source.size()));
         List<ItemStack> accepted = source.stream().map(ItemStack::m_41777_).collect(Collectors.toCollection(ArrayList::new));
-        // Stock is capped at 64 before intValue, so a very large BigInteger stock still gives at
-        // most 64. A requested value of 0 or less skips the loop.
-        int count = 0, limit = Math.min(64, Math.min(requested, stock.min(BigInteger.valueOf(64)).intValue()));
-        if (prices.isEmpty() || product.m_41619_()) return new Plan(accepted, 0);
+        if (prices.isEmpty() || product.m_41619_() || saleAmount <= 0) return new Plan(accepted, 0);
+        // Only whole lots are for sale, so a stock of 7 in lots of 3 gives 2 lots and leaves 1 unit.
+        // The lots are capped at 64 before intValue, so a very large BigInteger stock still gives
+        // at most 64. A requested value of 0 or less skips the loop.
+        BigInteger lots = stock.divide(BigInteger.valueOf(saleAmount));
+        int count = 0, limit = Math.min(64, Math.min(requested, lots.min(BigInteger.valueOf(64)).intValue()));
         for (int n = 0; n < limit; n++) {
-            // Each unit works on a fresh copy of the accepted state, so a unit that fails partway
-            // leaves the result of the earlier units intact.
+            // Each lot works on a fresh copy of the accepted state, so a lot that fails partway
+            // leaves the result of the earlier lots intact.
             List<ItemStack> candidate = accepted.stream().map(ItemStack::m_41777_).collect(Collectors.toCollection(ArrayList::new));
             boolean enough = true; BigInteger copper = BigInteger.ZERO;
             for (StallAmount price : prices) {
@@ -133,8 +145,9 @@
                 if (coinValue(price.item) == 1) copper = copper.add(price.count);
                 else if (!exact(candidate, price)) { enough = false; break; }
             }
+            // insert may place only part of a lot. Such a lot is dropped together with its payment.
             if (!enough || copper.signum() > 0 && !coins(candidate, copper, usable)
-                    || insert(candidate, product, 1, usable) != 1) break;
+                    || insert(candidate, product, saleAmount, usable) != saleAmount) break;
             accepted = candidate; count++;
         }
         return new Plan(accepted, count);
